A white-list entry built by hand often starts with only some of its values, and a later report of the same device carries the rest. Today an entry offers only one setter per value, so callers must copy field by field, can wipe a known value with a blank one, and must compare MAC addresses as raw text.

Let an entry be brought up to date from another entry for the same device, and let callers ask whether two entries mean the same device, whatever the letter case or separators of the MAC. Blank values must not erase known ones, a missing MAC never matches, and callers should learn whether anything changed.

The class is a holder for five strings: bind, kind, macAddr, type and status. By its own header it is filled from a JSON object or from a Parcel, and otherwise each value goes in through its own setter. There is no operation that takes a second entry and folds it into the first, although both describe one device at two moments.

That gap matters because entries do start out partial. The no-argument constructor leaves every field null, and one of the dialog screens uses it to make an entry with only a MAC address and a type. An installation screen sets the bind value on its current entry from another object, again by a single setter. Each such place has to decide for itself which fields to carry over and what to do about empty ones.

The empty ones are the trap. The JSON constructor reads its keys through ParamUtils, and a key that is absent probably comes back as an empty string rather than null. A caller that copies all the fields from such an entry would then replace a good kind or bind with nothing. I want the rule about blanks written once, next to the fields, so that null and empty both mean that the report says nothing about that value.

The second half of the problem is deciding that two entries belong together. Callers compare the two MAC strings for exact equality. That works as long as both sides write the address alike, but a MAC has several common spellings: colons, hyphens, dots or no separator at all, in upper or lower case. Nothing in the getter or setter brings these to one form, so the identity check has to cope with the difference itself.

I could normalise the address when it is stored, but I decide against it. The getter would then return something other than what was put in, and callers that compare raw strings with addresses from other objects could stop matching. The stored text stays as it is, and only the comparison uses a reduced form: separators stripped, letters folded to upper case with Locale.ROOT so the device language plays no part.

So the class gets isSameDevice, which takes another entry, and updateFrom, which takes the later report. I keep the first public because screens that walk a list of entries need the same answer without wanting a merge. updateFrom relies on it as its guard, so a report for some other device can never leak values into this entry.

Take an entry with macAddr "AA:BB:CC:00:11:22" and type "T1", with bind, kind and status null, and a report with macAddr "aabbcc001122", bind "5G", type and kind empty, and status "S1". At present an exact comparison of the two addresses is false, so the report would be passed over. If a caller got past that and copied everything, type would go from "T1" to empty. With the new methods both addresses reduce to "AABBCC001122", bind becomes "5G", status becomes "S1", type stays "T1" and kind stays null. The macAddr keeps its colons.

The return value of updateFrom is whether any field really changed. In the example the first call gives true, and the same report applied again gives false, because every picked value equals the one already held. A screen that polls can use that to skip a redraw. A report for another device also gives false; a caller that must tell the two cases apart can ask isSameDevice first, and I put this in the method comment instead of inventing a richer result.

A missing address needs care. Two entries with a null or empty macAddr would compare equal under a naive check, and unrelated devices would be merged. I treat an address that reduces to nothing as unknown, so it matches no entry, not even another one without an address. The same goes for a string made only of separators, such as "--". A null argument is also simply not the same device, so updateFrom leaves the entry alone and gives false.

The update compares before it assigns. All four candidate values are picked first, then compared with Objects.equals, which is needed because a field may still be null, and only then stored. Passing an entry to itself is harmless: every picked value is the current one, and the answer is false. The address is never among the copied values, since it is the key by which the two were matched.

One limit follows from the blank rule: a report cannot clear a value through updateFrom. I think that is right here, because an empty string cannot be told apart from a key that was never sent. A caller that does want to clear a field still has the setter, which stores whatever it is given.

The parcel form has to stay untouched. No field is added, so the five strings are still written in the order bind, kind, macAddr, type, status, and the reading side needs nothing new. The header comment should mention the additional way of filling an entry, and the comment on the empty constructor should say which null fields a later report can complete, with macAddr as the exception.

A test should pin down the spellings first: colon, hyphen, dot and bare forms of one address in mixed case all match, and an address that differs in its last digit does not. It should then check that blank and null reported values leave the held ones alone, that a foreign report changes no field, that two entries without an address never match, and that the result is true on the first application and false on the second. One assertion that getMacAddr still returns the originally stored text guards the choice not to normalise on storage.

@@ -2,7 +2,8 @@
  * Holds five string attributes of a device entry, including a status, and fills them from a JSON
  * object or an Android Parcel. The JSON constructor reads each key through ParamUtils. The Parcel
  * form writes and reads the strings in the order bind, kind, macAddr, type, status, and both sides
- * must stay in step.
+ * must stay in step. An entry can also be completed from a later report of the same device; the MAC
+ * address decides whether two entries belong together, and blank values in the report are skipped.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.device;
 
@@ -11,10 +12,20 @@
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 import unnamed.ParamUtils;
 
 public class OKCWhiteInfo implements Parcelable
 {
+    /**
+     * Punctuation that may stand between the digits of a MAC address. It is ignored when two
+     * addresses are compared.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-]");
+
     public static final Creator<OKCWhiteInfo> CREATOR = new Creator<OKCWhiteInfo>()
     {
         @Override
@@ -63,6 +74,7 @@
 
     /**
      * Leaves every field null; CREATOR relies on this constructor and then calls the setters.
+     * Once macAddr is set, updateFrom can fill the other fields from a later report.
      */
     public OKCWhiteInfo()
     {
@@ -75,6 +87,20 @@
         return 0;
     }
     
+    /**
+     * Tells whether the other entry has the same MAC address, whatever the letter case or the
+     * separators. An entry without an address matches nothing.
+     */
+    public boolean isSameDevice(OKCWhiteInfo other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String ownMac = normalizeMac(this.macAddr);
+        return !ownMac.isEmpty() && ownMac.equals(normalizeMac(other.macAddr));
+    }
+
     public String getBind()
     {
         return bind;
@@ -98,6 +124,34 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Takes over bind, kind, type and status from a later report of the same device. Values that
+     * are null or empty in the report keep what this entry holds, and macAddr is never rewritten.
+     *
+     * @return true if a field changed; false if nothing changed or the report is for another
+     *         device, which isSameDevice can tell apart
+     */
+    public boolean updateFrom(OKCWhiteInfo report)
+    {
+        if (!isSameDevice(report))
+        {
+            return false;
+        }
+        String newBind = reportedOr(report.bind, this.bind);
+        String newKind = reportedOr(report.kind, this.kind);
+        String newType = reportedOr(report.type, this.type);
+        String newStatus = reportedOr(report.status, this.status);
+        boolean changed = !Objects.equals(newBind, this.bind)
+            || !Objects.equals(newKind, this.kind)
+            || !Objects.equals(newType, this.type)
+            || !Objects.equals(newStatus, this.status);
+        this.bind = newBind;
+        this.kind = newKind;
+        this.type = newType;
+        this.status = newStatus;
+        return changed;
     }
 
     public void setBind(String bind)
@@ -136,4 +190,25 @@
         dest.writeString(this.status);
     }
 
+    /**
+     * Strips the separators and folds the case, so that one address compares equal however it is
+     * written. Gives an empty string for null.
+     */
+    private static String normalizeMac(String mac)
+    {
+        if (mac == null)
+        {
+            return "";
+        }
+        return MAC_SEPARATORS.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the reported value, or the current one when the report leaves it blank.
+     */
+    private static String reportedOr(String reported, String current)
+    {
+        return (reported == null || reported.isEmpty()) ? current : reported;
+    }
+
 }
